The picture tool can only show a screen as a 480 by 800 portrait window. A night clock usually stands on its side, and there is no way to see how a screen looks in landscape or at another size. Users should be able to ask for any pixel size, such as 800x480. The app's resources should then be chosen for that size and shape, and the picture should be saved under a name that shows the size. A badly written size should fail clearly. The printed "Started" line should also report the size used. Runs without a size should keep today's picture and file name.

Today the test lays the decor view out with measure specs of exactly 480 and 800, calls layout(0, 0, 480, 800) and draws into a 480 by 800 ARGB_8888 bitmap. The same two numbers appear in four places, and the header comment calls the size fixed. Nothing lets a user change them, so every picture is a portrait window of that size. The file is named only after the screen, as target/NAME.png.

Changing those literals would not be enough on its own. Robolectric picks resources from its device qualifiers, not from the size a view is laid out at. If I only measured the window at 800 by 480, a landscape picture would still get the portrait layouts, stretched sideways. That would show nothing a real landscape device shows. So the wanted size has to reach Robolectric's configuration before the activity is built. RuntimeEnvironment comes from a library the file already uses, and RuntimeEnvironment.setQualifiers accepts a qualifier string. I can build one like "w800dp-h480dp-land" from the requested size. At Robolectric's default density a dp is one pixel, so the dp values can be the pixel values. The orientation qualifier is "land" when the width is greater than the height and "port" otherwise, so a square size counts as portrait.

I take the size from a system property named size, in the form WIDTHxHEIGHT. This matches how the screen is already chosen with -Dscreen, and main passes no arguments through to the test, so a property is the only channel the design already has. The property is read once at the top of start(). When it is absent, width and height fall back to two new constants, DEFAULT_WIDTH of 480 and DEFAULT_HEIGHT of 800. The qualifiers are left alone in that case. That keeps the default run exactly as it is: Robolectric keeps its usual configuration, the window is still 480 by 800, and the file is still target/NAME.png.

I considered always setting qualifiers, including for the default size. Robolectric's default display is not 480 by 800 dp, though, so that would quietly change which resources today's pictures use. Applying qualifiers only when a size is asked for keeps existing output stable, and the new behaviour happens only on request.

Parsing goes into a small private helper next to printTexts. It splits on "x" with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly two parts that Integer.parseInt accepts, and both must be greater than zero. Anything else throws an IllegalArgumentException whose message gives the expected form and repeats the bad value. A NumberFormatException from either part is caught and falls through to that same error, so the user sees one message instead of a bare number-format trace. Zero or negative sizes must be refused because Bitmap.createBitmap and the measure specs make no sense for them. An uppercase "X" or spaces are rejected too, which I think is better than guessing.

The error surfaces through the existing path. The exception fails the JUnit test, and main prints each failure's trace and exits with 1. No new reporting is needed. Parsing happens before the activity class is loaded, so a bad size is reported even when the screen name is also wrong.

The measure, layout and bitmap calls switch to the width and height locals. The comment there says the drawing fills "exactly the 480 by 800 bitmap", which would become false, so it now speaks only of the bitmap. The picture's base name is the screen name when no size is given. Otherwise it is the screen name followed by "-", the width, "x" and the height. Portrait and landscape runs therefore do not overwrite each other, and the default file name stays the same. The remark that the target folder must already exist still holds, so I leave it as it is.

The printed line changes from "Started NAME; picture: PATH" to "Started NAME at WxH; picture: PATH". Without this, a user reading the output of the default run could not tell which size was drawn. It is the one visible change to the default run, and the task names it. The text walk in printTexts stays untouched. It does not depend on the size, though a landscape layout may of course hold different texts.

Two runs make this concrete. With no size property and the default screen, width is 480 and height is 800, and no qualifiers are set. The bitmap is 480 by 800, the file is target/ClockApp.png, and the line reads "Started ClockApp at 480x800; picture: target/ClockApp.png". Under the present code the same run gives the same picture and path, with the line "Started ClockApp; picture: target/ClockApp.png". With -Dsize=800x480, the qualifiers become "w800dp-h480dp-land", the window is laid out at 800 by 480, and the bitmap is 800 by 480. The file is target/ClockApp-800x480.png and the line reads "Started ClockApp at 800x480; picture: target/ClockApp-800x480.png". Today that property is simply ignored and a 480 by 800 portrait picture is written. With -Dsize=800 the split gives one part, and the run fails with "size must be WIDTHxHEIGHT in pixels, e.g. 800x480: 800".

Qualifiers must be set before Robolectric.buildActivity so that the activity is inflated against the new configuration. I set them right after the size is parsed, before the screensaver setting is written. That setting goes to the content resolver and probably does not depend on the configuration. Locale.ROOT is used in the qualifier format so that digits are not localised, which needs a java.util.Locale import.

The class Javadoc and the header comment both describe the fixed size, so both are rewritten to mention -Dsize, the default, and the file name used when a size is given. Checks worth pinning down are these: a default run still writes target/NAME.png at 480 by 800; 800x480 gives a landscape bitmap of that size under the land qualifier; and malformed inputs such as "800", "800x", "0x480" and "axb" fail with the message above rather than drawing anything.

@@ -1,8 +1,10 @@
 /*
  * main runs the one test through JUnitCore, prints each failure's trace and exits with 0 only when
  * the run succeeded. The test loads the class named in the screen property relative to this app's
- * package and starts it. It then runs 1 s of main-looper work and gives the window a fixed 480 by
- * 800 layout. The window is drawn into a bitmap of the same size and saved as a PNG, and a walk of
+ * package and starts it. It then runs 1 s of main-looper work and lays the window out at 480 by 800
+ * pixels, or at the WIDTHxHEIGHT named in the size property, for which Robolectric's resource
+ * qualifiers are also set. The window is drawn into a bitmap of the same size and saved as a PNG,
+ * with the size in its name when one was given, and a walk of
  * the view tree prints each visible non-empty text in depth-first order.
  */
 package co.caldalor.NightClock.start;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,11 +38,16 @@
 /**
  * The start: does the host's part. Starts one activity of the app under Robolectric (ClockApp,
  * or the one named by -Dscreen, e.g. -Dscreen=Alarm.AlarmActivity), writes a PNG of its window to
- * target/NAME.png and prints the texts it shows. It is not part of the test run.
+ * target/NAME.png and prints the texts it shows. The window is 480 by 800 pixels unless -Dsize
+ * names another, e.g. -Dsize=800x480 for landscape; the PNG is then target/NAME-800x480.png. It is
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     public static void main(String[] args) {
         // RunWith makes JUnitCore use RobolectricTestRunner, which sets up the Android environment
@@ -54,6 +62,18 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "ClockApp");
+        String size = System.getProperty("size");
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (size != null) {
+            int[] dimensions = parseSize(size);
+            width = dimensions[0];
+            height = dimensions[1];
+            // Resources are chosen for a screen of the picture's size and shape, so a landscape
+            // size gets the app's landscape layouts. At the default density a dp is one pixel.
+            RuntimeEnvironment.setQualifiers(String.format(Locale.ROOT, "w%ddp-h%ddp-%s",
+                    width, height, width > height ? "land" : "port"));
+        }
         Class<? extends Activity> screen =
                 Class.forName("co.caldalor.NightClock." + name).asSubclass(Activity.class);
         // A device names its screensaver; Robolectric leaves it unset.
@@ -66,20 +86,40 @@
 
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out by hand at the bitmap's size, so drawing fills
-        // exactly the 480 by 800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // exactly the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        // A chosen size goes into the name, so pictures of one screen at two sizes both stay.
+        String picture = size == null ? name : name + "-" + width + "x" + height;
+        File png = new File("target", picture + ".png");
         // The target folder must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; picture: " + png.getPath());
+        System.out.println("Started " + name + " at " + width + "x" + height + "; picture: "
+                + png.getPath());
         printTexts(root);
+    }
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in pixels, e.g. 800x480: " + size);
     }
 
     private static void printTexts(View view) {
